Auto-scaling in TextLabel breaks in several edge cases. Text with line breaks is measured as one long line, so it shrinks far more than it needs to. A width of 0 or less gives a font scale of zero or below, which probably fails at layout or mirrors the text. A maxScale that is zero, negative or NaN is accepted without complaint. Changing the text with setText() keeps the old scale, so a longer value, such as a growing tips counter, can spill past its width. Auto-scaled labels should always fit their current text, and bad arguments should be rejected immediately.

Today setAutoScale adds up the xadvance of every glyph in the label's text, skipping characters the font has no glyph for. It uses maxScale unless that sum is larger than width, and in that case it uses width / size if that is smaller. The scale is computed once in the constructors that take a maxScale, or when someone calls setAutoScale directly. setText does not repeat it, and its comment says the construction scale stays. Each of these choices has an edge case where the result is wrong or unusable.

The first is line breaks. The loop treats the text as one line. A '\n' contributes nothing only if the font lacks a glyph for it, which is probably the usual case, but the lines on either side are still added together. Suppose width is 200 and maxScale is 0.8, and a label holds two lines whose advances are 150 and 170. The sum is 320, which is more than 200, so the scale becomes 200 / 320 = 0.625, even though each line fits on its own at 0.8. Alignment and wrap are applied to the label per line, so the measure should be per line as well: the widest line decides. With the same numbers, the widest line is 170, which is not more than 200, so the scale stays 0.8.

The second is width. The setParamText examples pass a width of 0, so 0 is clearly used as "no width given". In setAutoScale, a width of 0 with any measurable text makes size > width true, fitScale becomes 0 / size = 0, and 0 < maxScale, so the label gets a font scale of 0. The font data probably rejects a zero scale once the label lays out, which means the crash happens at draw time, far from the constructor that caused it. A negative width gives a negative fitScale, and the text would probably be drawn mirrored. I want to treat a width of 0 or less as unlimited, so maxScale is used as it is. That is the only reading that fits how the examples use 0. Clamping to a small minimum scale would be another option, but it would turn "no width" into "shrink to almost nothing", which nobody would want.

The third is maxScale. A value of 0 fails in the same way as a zero width. A negative value mirrors the text. NaN makes the fitScale < maxScale comparison false, so NaN itself becomes the scale. None of these is a sensible request. Every existing caller passes 0.5, 0.8 or 1, so rejecting non-positive or non-finite values with an IllegalArgumentException that states the bad value breaks nobody. It also makes the mistake fail at construction instead of silently or later. I check at the top of setAutoScale, so the public method and all the constructors that call it are covered by one check.

The fourth is setText. The tips counter is built with width 20 and maxScale 0.5, and its text is later replaced through setText. Suppose "5" has an advance of 30. Then 20 / 30 ≈ 0.667 is not below 0.5, so the scale is 0.5. If the value later becomes "15" with an advance of 60, the current code keeps 0.5, and the drawn width of 30 spills past 20. It should become 20 / 60 ≈ 0.333. The reverse case matters too: when the text gets shorter again, the scale should grow back up to maxScale instead of staying small. So the label needs to remember the maxScale it was auto-scaled with, and setText needs to run auto-scale again with it.

For that memory I keep one float field, autoMaxScale. It is 0 when the scale was not set by auto-scale, and setAutoScale stores its validated maxScale there. A separate boolean flag would hold the same information twice. Because validation rejects anything that is not positive, a stored value greater than 0 reliably means "auto-scaled".

There is a real conflict with the public setFontScale. If a caller sets an explicit scale after construction, a later setText must not silently replace it. So setFontScale clears autoMaxScale, and the explicit scale wins until someone calls setAutoScale again. One caller sets the scale through getLabel().setFontScale(0.9f), which goes around this class. That label probably never gets setText afterwards, but it is worth checking. If it ever does, the auto-scale would override the 0.9.

The shadow needs care. In the constructor that takes a maxScale for both label and shadow, the shadow is its own TextLabel built through the maxScale constructor. It therefore remembers its own maxScale, and because setText forwards the text to it, it re-fits itself with its own style's glyphs. In the shadow constructor without a maxScale, the shadow never ran auto-scale, so its autoMaxScale stays 0 and its scale is left alone, exactly as today. I update the constructor comments to say that the stored maxScale carries into later setText calls.

For the measuring I add a private helper that walks label.getText(). It keeps a running advance for the current line, takes the maximum at each '\n', and returns the larger of that maximum and the final line. It uses the same getGlyph lookup the file already uses, so no import is needed. An empty text, or one made only of missing glyphs, returns 0, and 0 > width is never true for a width of 0 or more, so maxScale applies. That matches today's result for those inputs.

getSize also sums advances as one line, and its comment claims it is "the same advance sum as setAutoScale()". That stops being true. I considered switching getSize to the widest line as well. Its only use in the class is the cursor position, though, and for multi-line text the cursor belongs after the last line, not the widest one, so the widest line would not be more correct there. I leave its behaviour unchanged and correct its comment to say it measures all characters as one line and ignores line breaks.

Order matters in setText. The text has to be set before auto-scale runs, because setAutoScale measures label.getText(). The rescale has to come before the cursor's X is computed, because getDeltaXCursor depends on getSize, which multiplies by the current font scale. I therefore put the re-fit right after label.setText and before both the shadow forwarding and the cursor update. The group's own height is still taken once at construction, and I am not changing that here.

Changes callers will notice: multi-line texts under auto-scale may come out larger than before. setText on an auto-scaled label now changes its font scale. A width of 0 or less now means maxScale rather than a zero or negative scale. setAutoScale, and therefore the maxScale constructors, throw IllegalArgumentException for maxScale values that are zero, negative, NaN or infinite. Single-line texts with a positive width and a valid maxScale get exactly the scale they get today.

A test should check these cases. Two lines that each fit should keep maxScale. A width of 0 with non-empty text should give maxScale. Each of 0, -1 and NaN as maxScale should throw. setText with a longer string should lower getLabel().getFontScaleX(), and a later shorter string should raise it back, capped at maxScale. After setFontScale, setText should leave the explicit scale untouched. The existing test that reads the scroll button numbers through getLabel().getText() keeps working, because the text handling is the same.

@@ -25,6 +25,9 @@
     private int width;
     private Color color = new Color();
     private int deltaXTemp, deltaYTemp;
+    // The maxScale of the last setAutoScale() call, or 0 when the scale was not set by auto-scale.
+    // setText() uses it to fit new text into the same width.
+    private float autoMaxScale;
 
     /**
      * @param width  - для форматирования текста (от этого зависит расположение текста)
@@ -51,6 +54,7 @@
         label = new Label("", labelStyle);
         setParamText(label, text, width, align, setWrap);
         // Auto-scale runs before setBounds so the height is read after the font scale changes.
+        // The maxScale is kept, so later setText() calls fit the new text into the same width.
         setAutoScale(maxScale);
         this.setBounds(x, y, width, label.getHeight());
         addActor(label);
@@ -85,7 +89,7 @@
         this.align = align01;
         this.width = w1;
         // The shadow auto-scales itself with the same maxScale but measures with its own style's
-        // glyphs.
+        // glyphs. It keeps doing so when setText() passes it new text.
         textShadow = new TextLabel(text, labelStyle02, x01, y01, w1, align01, setWrap01, maxScale);
         textShadow.getColor().a = alphaShadow;
         label = new Label("", labelStyle01);
@@ -150,20 +154,25 @@
     }
 
     /**
-     * The sum is the unscaled glyph advance of every character as one line, and glyphs missing
-     * from the font are skipped. Example: width 200, maxScale 0.8 and advance 400 give 0.5, while
-     * advance 180 gives 0.8.
+     * The measure is the unscaled glyph advance of the widest line of the text, lines being
+     * separated by '\n', and glyphs missing from the font are skipped. Example: width 200,
+     * maxScale 0.8 and advance 400 give 0.5, while advance 180 gives 0.8. A width of 0 or less
+     * means the width is not limited, so maxScale is used as it is. The maxScale is kept and
+     * applied again by setText().
+     *
+     * @throws IllegalArgumentException if maxScale is not a positive finite number
      */
     public void setAutoScale(float maxScale) {
-        float size = 0;
-        for (int i = 0; i < label.getText().length(); i++) {
-            if (label.getStyle().font.getData().getGlyph(label.getText().charAt(i)) != null) {
-                size += label.getStyle().font.getData().getGlyph(label.getText().charAt(i)).xadvance;
-            }
-        }
-        // maxScale is used unless the text is wider than width and needs an even smaller scale to fit
+        if (Float.isNaN(maxScale) || Float.isInfinite(maxScale) || maxScale <= 0) {
+            throw new IllegalArgumentException("maxScale must be a positive finite number: " + maxScale);
+        }
+        autoMaxScale = maxScale;
+        float size = getWidestLineAdvance();
+        // maxScale is used unless the text is wider than width and needs an even smaller scale to fit.
+        // Without a positive width there is nothing to fit into, and dividing by it would give a
+        // scale of zero or below.
         float scale = maxScale;
-        if (size > width) {
+        if (width > 0 && size > width) {
             // width is an int, but size is a float, so the division is not truncated.
             float fitScale = width / size;
             if (fitScale < maxScale) {
@@ -171,6 +180,28 @@
             }
         }
         label.setFontScale(scale);
+    }
+
+    /**
+     * Unscaled glyph advance of the widest line of the label's text. Lines are split at '\n' and
+     * glyphs missing from the font are skipped, so an empty text or a text of only missing glyphs
+     * gives 0.
+     */
+    private float getWidestLineAdvance() {
+        float widest = 0;
+        float line = 0;
+        for (int i = 0; i < label.getText().length(); i++) {
+            char c = label.getText().charAt(i);
+            if (c == '\n') {
+                widest = Math.max(widest, line);
+                line = 0;
+                continue;
+            }
+            if (label.getStyle().font.getData().getGlyph(c) != null) {
+                line += label.getStyle().font.getData().getGlyph(c).xadvance;
+            }
+        }
+        return Math.max(widest, line);
     }
 
     private float getDeltaXCursor() {
@@ -187,7 +218,9 @@
     }
 
     /**
-     * The same advance sum as setAutoScale(), multiplied by the label's current font scale.
+     * The unscaled glyph advance of every character as one line, glyphs missing from the font
+     * skipped, multiplied by the label's current font scale. Unlike setAutoScale(), line breaks
+     * are not taken into account.
      */
     public float getSize() {
         float size = 0;
@@ -199,16 +232,25 @@
         return size * getLabel().getFontScaleX();
     }
 
+    /**
+     * An explicit scale replaces auto-scale, so later setText() calls keep this scale.
+     */
     public void setFontScale(float scale) {
+        autoMaxScale = 0;
         label.setFontScale(scale);
     }
 
     /**
-     * The text is passed on to the shadow, but auto-scale does not run again, so the scale set at
-     * construction stays.
+     * The text is passed on to the shadow. If the scale was set by auto-scale, it runs again with
+     * the same maxScale, so a longer text is shrunk to fit the width and a shorter one grows back
+     * up to maxScale. A scale set with setFontScale() stays.
      */
     public void setText(String text) {
         label.setText(text);
+
+        if (autoMaxScale > 0) {
+            setAutoScale(autoMaxScale);
+        }
 
         if (textShadow != null) {
             textShadow.setText(text);
